When one of the preference round-trip tests fails, the failure rarely says where. The assertions carry no messages, so a wrong value in the background-shape loop or among the six icon round trips gives a bare "expected:<…> but was:<…>" with no id or shape named. A value that reads back as null, or as the wrong class, ends in a NullPointerException or ClassCastException instead of an assertion failure. The icon test also assumes one installed pack without checking. Each failure should name the id, the shape or target involved and the field that differs. No existing check may be weakened.

The tests in this class write a value into a preference store under an integer id, read it back and compare fields. Every comparison is a bare JUnit assertion with no message. The checks are right, but when one fails the report carries almost nothing that points to the cause. That weakness is what I want to fix: the error reporting of the tests themselves.

The clearest case is the background-shape loop. It runs four times over square, rounded square, circle and none, and each pass makes the same assertions against `read`. If the colour fails to round-trip for one shape, JUnit prints "expected:<…> but was:<…>" with two integers. Nothing says which of the four passes failed, so the only clue is a line number shared by all four. The same goes for the label and the background scale. I plan to build one descriptive string per pass from the shortcut id and the shape type, such as "shortcut 3 with shape " followed by the type, and prefix each assertion with the field it checks. For the circle pass that gives messages such as "colour of shortcut 3 with shape …". To keep the ids obviously the same as before, I compute `id + 1` once into a local and use it for both the write and the read. The values stay 1 to 4 as today.

The icon test has a similar problem in a different form. Five round trips and the bitmap checks sit one after another, and `roundTrip` asserts the type and alpha without saying which id it is handling. A wrong alpha on the icon-pack icon under id 3 looks exactly like one on the activity icon under id 2. I want `roundTrip` to put the id into its messages, "icon type of shortcut 3" and "icon alpha of shortcut 3". Each call site in the test then gets a message naming the field it compares and the id it used.

The second kind of weakness is worse: failures that do not surface as assertion failures at all. `roundTrip` calls `prefs.getShortcut(id).getIcon()` and dereferences the result directly. If the store returns no shortcut for an id, the test dies with a NullPointerException inside the helper. That points at neither the id nor the stored data. `pendingShortcutAndTargetAreKept` calls `getLabel()` on whatever `getPendingShortcut()` returns, with the same risk. The bitmap check calls `read.getWidth()` on a bitmap that could be null if the file was not decoded. I plan an `assertNotNull` with a message naming the id before each of these dereferences. A missing value then reads "shortcut 6 was not read back" instead of a stack trace. This needs the `assertNotNull` static import, which the file does not have yet.

Casts are the third gap. The widget-target test casts `getTarget(1)` to `ApplicationTarget` and `getTarget(2)` to `ActivityTarget`, and the pending test casts `getPendingTarget()` the same way. The rounded-square corner check casts the shape of shortcut 2. If the store reads back the wrong kind of target, for example an application target under id 2, the test throws a ClassCastException whose text names JVM classes but not the id or the intent. I will add a small private generic helper to the test. Given a description, an expected class and the value read back, it asserts the value is non-null and is an instance of that class, and returns it already cast. On a mismatch it reports "target 2 should be of type ActivityTarget but is ApplicationTarget". That turns a runtime crash into an ordinary assertion failure carrying the context.

I considered asserting the target type enum before casting, the way `roundTrip` does for icons. `Target.TargetType` only shows `NONE` in this file, and I do not want to guess the names of its other constants. An instance check on the class is grounded in the casts the test already performs and needs nothing outside the file. For the icon casts in the icon test I keep the plain casts. `roundTrip` has already asserted that the type enum matches the written icon's type before returning, so a class mismatch there would be a deeper inconsistency that the type message already reports.

The icon-pack lookup is the last place. The test takes `IconPackUtils.getIconPacks(application)[0]`, and its comment says index 0 is safe only because exactly one pack is installed. Today nothing enforces that. With no packs the test dies with an ArrayIndexOutOfBoundsException, and with an extra pack it may silently pick the wrong one. I plan to keep the array in a local and assert its length is 1 with the message "number of installed icon packs" before taking element 0. The comment then says the length check confirms the assumption. This adds a check the test already depended on. It loosens nothing, and it changes no outcome when the setup is correct.

The shortcut-list test needs only messages, since its values are plain ints and arrays. I will label the empty-list next id, the stored list in insertion order, and the next id read by a fresh store after 1, 4 and 2. JUnit's `assertArrayEquals` has a message overload for int arrays, so that call keeps its exact comparison and gains the label. The comment explaining why 5 rather than 4 stays as it is, because nothing about that reasoning changes.

In the widget-target test the blank target under id 3 is not cast. Its `getType()` is called directly, so it needs only a non-null assertion and a labelled type comparison. The other two reads go through the new helper, which also performs the null check, so the test stays about as long while each read carries a description.

Every assertion that exists today is still present with the same expected value, actual expression and delta. The alpha comparison keeps delta 0, the scale comparison keeps delta 0, and the corner radius still compares 0.25 with delta 0. The new lines only add messages, non-null checks, type checks and the pack-count check. None of them can pass where an old assertion would have failed, and on correct data none of them fails where the old code passed, so behaviour on a healthy build is unchanged.

For a concrete example, suppose the store dropped the corner radius and read back 0.0 for shortcut 2. Today the failure reads "expected:<0.25> but was:<0.0>". With the change it reads "corner radius of the rounded square under shortcut 2 expected:<0.25> but was:<0.0>". Now suppose `getTarget(2)` returned null. Today that is a NullPointerException on `getComponentName()`. Afterwards it is an assertion failure saying "target 2 was not read back".

The messages follow one pattern: the field, then the id, and the shape where there is one. Someone scanning a failure can tell from the text alone which store, id and field to look at. I keep them plain English and short, and long assertions wrap across two lines with the continuation indent the file already uses.

The Javadoc on `roundTrip` describes what the helper checks, so it must now also say that the shortcut and its icon are checked as non-null and that each message names the id. The new helper gets a short Javadoc of its own in the same style as the others in the class.

No store API, stored key, file name or id changes. The bitmap file is still expected at `pictureicon6` and the shortcut ids are still 1 to 6 and 1 to 4. The test therefore still pins down the same stored format it pinned down before, only with failures that explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,11 @@
     @Test
     public void everyIconTypeIsSavedAndReadBack() throws Exception {
         TestApps.installIconPack("full", TestApps.ICON_PACK, "Full pack");
-        // Index 0 is only a safe choice because this test installs exactly one pack.
-        IconPack pack = IconPackUtils.getIconPacks(application)[0];
+        IconPack[] packs = IconPackUtils.getIconPacks(application);
+        // Index 0 is only a safe choice because this test installs exactly one pack, which the
+        // length check confirms before the pack is used.
+        assertEquals("number of installed icon packs", 1, packs.length);
+        IconPack pack = packs[0];
         // The masked id wraps the flattened component name, for example
         // "MaskedIcon(com.example.app/com.example.app.Main)", and must match the form the pack
         // itself produces.
@@ -67,20 +71,25 @@
 
         // Each icon type is stored under its own id from 1 to 6, so no round trip overwrites
         // another.
-        assertEquals(TestApps.APP, ((ApplicationIcon) roundTrip(1, new ApplicationIcon(0.5f, TestApps.APP))).getPackageName());
-        assertEquals(TestApps.APP_MAIN, ((ActivityIcon) roundTrip(2, new ActivityIcon(0.5f, TestApps.APP_MAIN))).getComponentName());
-        assertEquals("icon_a", ((IconPackIcon) roundTrip(3, new IconPackIcon(0.5f, pack.loadSavedIcon("icon_a")))).getIcon().getId());
-        assertEquals(maskedId, ((IconPackIcon) roundTrip(4, new IconPackIcon(0.5f, pack.loadSavedIcon(maskedId)))).getIcon().getId());
-        assertEquals(Icon.IconType.NONE, roundTrip(5, new BlankIcon()).getType());
+        assertEquals("package name of the application icon under id 1", TestApps.APP,
+                ((ApplicationIcon) roundTrip(1, new ApplicationIcon(0.5f, TestApps.APP))).getPackageName());
+        assertEquals("component of the activity icon under id 2", TestApps.APP_MAIN,
+                ((ActivityIcon) roundTrip(2, new ActivityIcon(0.5f, TestApps.APP_MAIN))).getComponentName());
+        assertEquals("pack icon id under id 3", "icon_a",
+                ((IconPackIcon) roundTrip(3, new IconPackIcon(0.5f, pack.loadSavedIcon("icon_a")))).getIcon().getId());
+        assertEquals("masked pack icon id under id 4", maskedId,
+                ((IconPackIcon) roundTrip(4, new IconPackIcon(0.5f, pack.loadSavedIcon(maskedId)))).getIcon().getId());
+        assertEquals("type of the blank icon under id 5", Icon.IconType.NONE, roundTrip(5, new BlankIcon()).getType());
 
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // A 3 by 2 bitmap has different sides, so a width and height swapped on saving would fail
         // the two size checks.
         Bitmap read = ((BitmapIcon) roundTrip(6, new BitmapIcon(0.5f, bitmap))).getBitmap();
+        assertNotNull("bitmap of the icon under id 6 was not read back", read);
         // The bitmap is stored as a file named after the shortcut id, here pictureicon6.
-        assertTrue(application.getFileStreamPath("pictureicon6").exists());
-        assertEquals(3, read.getWidth());
-        assertEquals(2, read.getHeight());
+        assertTrue("bitmap file pictureicon6 in the files folder", application.getFileStreamPath("pictureicon6").exists());
+        assertEquals("width of the bitmap under id 6", 3, read.getWidth());
+        assertEquals("height of the bitmap under id 6", 2, read.getHeight());
     }
 
     @Test
@@ -88,45 +97,54 @@
         BackgroundShape[] shapes = {new BackgroundShapeSquare(), new BackgroundShapeRoundedSquare(0.25f),
                 new BackgroundShapeCircle(), new BackgroundShapeNone()};
         for (int id = 0; id < shapes.length; id++) {
-            prefs.setShortcut(id + 1, new Shortcut(new Background(shapes[id], Color.BLUE), 0.9f, new BlankIcon(), 0.8f, "Label"));
-            Shortcut read = prefs.getShortcut(id + 1);
-            assertEquals(shapes[id].getType(), read.getBackground().getShape().getType());
-            assertEquals("Label", read.getLabel());
+            int shortcutId = id + 1;
+            String where = "shortcut " + shortcutId + " with shape " + shapes[id].getType();
+            prefs.setShortcut(shortcutId, new Shortcut(new Background(shapes[id], Color.BLUE), 0.9f, new BlankIcon(), 0.8f, "Label"));
+            Shortcut read = prefs.getShortcut(shortcutId);
+            assertNotNull(where + " was not read back", read);
+            assertEquals("shape type of " + where, shapes[id].getType(), read.getBackground().getShape().getType());
+            assertEquals("label of " + where, "Label", read.getLabel());
             // For the NONE shape only the shape type and the label are checked, not colour or
             // scale.
             if (shapes[id].getType() != BackgroundShapeType.NONE) {
-                assertEquals(Color.BLUE, read.getBackground().getColor());
-                assertEquals(0.9f, read.getBackgroundScale(), 0);
+                assertEquals("colour of " + where, Color.BLUE, read.getBackground().getColor());
+                assertEquals("background scale of " + where, 0.9f, read.getBackgroundScale(), 0);
             }
         }
-        assertEquals(0.25f, ((BackgroundShapeRoundedSquare) prefs.getShortcut(2).getBackground().getShape()).getCornerRadius(), 0);
+        BackgroundShape cornered = prefs.getShortcut(2).getBackground().getShape();
+        assertEquals("corner radius of the rounded square under shortcut 2", 0.25f,
+                readAs("shape of shortcut 2", BackgroundShapeRoundedSquare.class, cornered).getCornerRadius(), 0);
     }
 
     @Test
     public void theShortcutListGivesTheNextId() {
         // With an empty list the first id is 1.
-        assertEquals(1, prefs.getNextShortcutId());
+        assertEquals("next id with an empty shortcut list", 1, prefs.getNextShortcutId());
         prefs.addShortcut(1);
         prefs.addShortcut(4);
         prefs.addShortcut(2);
         // The list keeps insertion order, not sorted order.
-        assertArrayEquals(new int[] {1, 4, 2}, prefs.getShortcutList());
+        assertArrayEquals("stored shortcut list in insertion order", new int[] {1, 4, 2}, prefs.getShortcutList());
         // A new store instance returns 5, which is the largest id plus one and not the count plus
         // one (4). It also shows that the value is read from storage.
-        assertEquals(5, new ShortcutPreferences(application).getNextShortcutId());
+        assertEquals("next id after ids 1, 4 and 2, read by a new store", 5,
+                new ShortcutPreferences(application).getNextShortcutId());
     }
 
     @Test
     public void pendingShortcutAndTargetAreKept() {
         ShortcutWidgetPreferences widgetPrefs = new ShortcutWidgetPreferences(application);
         // With nothing stored, the pending target reads as null.
-        assertNull(widgetPrefs.getPendingTarget());
+        assertNull("pending target before anything is stored", widgetPrefs.getPendingTarget());
 
         prefs.setPendingShortcut(new Shortcut(new ApplicationIcon(1, TestApps.APP), "Pending"));
         widgetPrefs.setPendingTarget(new ActivityTarget(TestApps.APP_MAIN));
 
-        assertEquals("Pending", prefs.getPendingShortcut().getLabel());
-        assertEquals(TestApps.APP_MAIN, ((ActivityTarget) widgetPrefs.getPendingTarget()).getComponentName());
+        Shortcut pending = prefs.getPendingShortcut();
+        assertNotNull("pending shortcut was not read back", pending);
+        assertEquals("label of the pending shortcut", "Pending", pending.getLabel());
+        ActivityTarget pendingTarget = readAs("pending target", ActivityTarget.class, widgetPrefs.getPendingTarget());
+        assertEquals("component of the pending target", TestApps.APP_MAIN, pendingTarget.getComponentName());
     }
 
     @Test
@@ -136,21 +154,39 @@
         widgetPrefs.setTarget(2, new ActivityTarget(new ComponentName(TestApps.APP, "Other")));
         widgetPrefs.setTarget(3, new BlankTarget());
 
-        assertEquals(TestApps.APP, ((ApplicationTarget) widgetPrefs.getTarget(1)).getPackageName());
-        assertEquals("Other", ((ActivityTarget) widgetPrefs.getTarget(2)).getComponentName().getClassName());
-        assertEquals(Target.TargetType.NONE, widgetPrefs.getTarget(3).getType());
+        assertEquals("package name of the application target under id 1", TestApps.APP,
+                readAs("target 1", ApplicationTarget.class, widgetPrefs.getTarget(1)).getPackageName());
+        assertEquals("class name of the activity target under id 2", "Other",
+                readAs("target 2", ActivityTarget.class, widgetPrefs.getTarget(2)).getComponentName().getClassName());
+        Target blank = widgetPrefs.getTarget(3);
+        assertNotNull("target 3 was not read back", blank);
+        assertEquals("type of the blank target under id 3", Target.TargetType.NONE, blank.getType());
     }
 
     /**
      * Writes a labelled shortcut holding the icon under the id, reads it back, checks that the
-     * type and the alpha are exactly equal (delta 0), and returns the read icon for type-specific
-     * checks.
+     * shortcut and its icon were read at all and that the type and the alpha are exactly equal
+     * (delta 0), and returns the read icon for type-specific checks. Every failure names the id.
      */
     private Icon roundTrip(int id, Icon icon) throws Exception {
         prefs.setShortcut(id, new Shortcut(icon, "Label"));
-        Icon read = prefs.getShortcut(id).getIcon();
-        assertEquals(icon.getType(), read.getType());
-        assertEquals(icon.getAlpha(), read.getAlpha(), 0);
+        Shortcut shortcut = prefs.getShortcut(id);
+        assertNotNull("shortcut " + id + " was not read back", shortcut);
+        Icon read = shortcut.getIcon();
+        assertNotNull("icon of shortcut " + id + " was not read back", read);
+        assertEquals("icon type of shortcut " + id, icon.getType(), read.getType());
+        assertEquals("icon alpha of shortcut " + id, icon.getAlpha(), read.getAlpha(), 0);
         return read;
     }
+
+    /**
+     * Checks that a value read back from a store is present and of the expected class, failing
+     * with the description instead of a null pointer or cast error, and returns it cast.
+     */
+    private static <T> T readAs(String what, Class<T> type, Object value) {
+        assertNotNull(what + " was not read back", value);
+        assertTrue(what + " should be of type " + type.getSimpleName() + " but is "
+                + value.getClass().getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
 }
